The free sign gift panel can pay out and close more than once per showing. Only the panel itself stops taking touches when it closes. A press that began on the buy button before the close can still finish and grant another 2000 coins. A second close request, from that tap or from any other path, queues a second shrink and a second removal, and the close sound plays twice. Closing while the pop-in animation is still running also leaves two animations fighting over the scale. Each showing should grant once and close once.

Today show clears the panel's actions, enables touch, sets the origin to the centre and scale to 0, then adds a 0.2 s sineOut scaleTo up to 1 and plays sound 15. close disables touch on the panel, adds a sequence of a 0.1 s scaleTo down to 0 followed by a FreeSignGiftCloseAction, and plays sound 7. grantReward plays sound 19, builds the single reward row {4, 2000}, calls addCoins(2000), showRewards with "FreeFreshGift", saves the settings and then calls close. Nothing in the dialog remembers that it is already closing.

The header comment says the grant cannot repeat during the shrink because close disables touch at once. That covers new presses only. The touchable flag is set on the panel, and the buy button is a composite with its own touchable state. Scene2d delivers touch-up to the listeners that took touch focus on touch-down, and the click listener's "is the pointer still over me" test probably hit-tests the button itself rather than its disabled parent. So a finger already pressed on the button when close starts can most likely still complete a click. The click listener calls grantReward, which adds another 2000 coins, shows another reward row, saves, and calls close a second time.

That second close is a problem of its own. close never checks whether a shrink is already pending. Each call appends a fresh sequence, so two FreeSignGiftCloseAction instances end up on the panel and the UI removal runs twice. Sound 7 plays twice as well. The same happens if anything else calls close twice, for example a back-key path in the base dialog followed by a late tap. show's own comment already treats a second removal as something to avoid: it clears actions so that a pending shrink "cannot remove the UI again". close gives itself no such protection.

There is also a smaller visual flaw. If the player taps within the first 0.2 s, the grow action from show is still on the panel when close adds the shrink. Both scaleTo actions then write the scale every frame. Probably the later one wins each frame, but the result depends on action order rather than on intent. If the tap comes within the first 0.1 s, the grow is still unfinished on the actor once the shrink ends and the UI is removed.

The cause of all three is the same: the dialog has no notion of the closing phase. I want one piece of state that close sets and show clears, a boolean field named closing. While it is set, the panel is shrinking or already gone. A later close returns at once, and grantReward returns before it plays any sound or touches the settings.

I considered disabling touch on the button as well as the panel. That would not help with a press already in progress, because touch focus was taken before the flag changed. It would also do nothing about a repeated close from another path. Clearing the listener's pressed state from the dialog would couple it to the click listener's internals, which live in another class. A flag inside the dialog is the smallest change that covers every route into grantReward and close, and callers need not change.

In close, I check the flag first and set it, then call clearActions on the panel before adding the shrink sequence. clearActions removes any grow still running from show, so only the shrink drives the scale. It is safe because show and close are the only places that put actions on the panel here. The touchable, sequence and sound calls stay exactly as they are. The first close of a showing behaves as it does today.

In show, I reset closing to false right after clearActions. The flag's lifetime then matches what show already does to the actions: a dialog shown again after a close, or re-shown while its shrink is pending, starts fresh and can grant and close once more. The existing sequence of origin, scale, grow action, sound and onShown is untouched.

In grantReward, the guard goes before the sound, so a swallowed late tap stays completely silent. After the guard, the reward row, addCoins(2000), showRewards, save and close run in the same order as now. The method stays package-private and final, so the click listener's call still compiles and gets the same behaviour for the first tap.

Two examples. First, suppose close is requested from elsewhere while the player's finger rests on the buy button, and the finger lifts 50 ms later. Today, close disables the panel and queues shrink plus close action, and sound 7 plays. The release then runs grantReward: sound 19, 2000 more coins, a reward popup, a save, and a second close with another sequence and another sound 7. The removal runs twice. With the change, the first close sets closing and the release reaches grantReward, which returns immediately. One shrink, one removal, one sound 7, and no coins. Second, suppose a tap lands 0.1 s after show. Today, the grow at roughly its midpoint and the new shrink both act on the scale. With the change, clearActions drops the grow, the shrink starts from the current scale, and after 0.1 s the single close action runs.

The comments need mending. The header claims the grant cannot repeat merely because touch is disabled, so it should name the ignored repeat and the cleared state on show. The javadoc of show should say that it clears the closing state, and the javadoc of close should say that a repeat call does nothing and that a running grow is stopped. I give the new field a short comment on when it is set and cleared.

A test should pin down that two calls to close add only one shrink sequence and play sound 7 once. It should check that grantReward after close leaves the coin total and save count unchanged. It should check that show after close allows exactly one further grant. It should also check that close during the grow leaves only the shrink sequence on the panel.

@@ -1,8 +1,10 @@
 /*
  * Free gift panel worth 2000 coins. The constructor loads "dlg_freesigngift", and init finds the
  * panel, buy button and coin label, styles the label and writes the amount. show pops the panel in
- * with touch enabled. A tap calls grantReward, which adds the coins, shows one reward row, saves
- * and closes. close disables touch at once, so the grant cannot repeat during the 0.1 s shrink.
+ * with touch enabled and clears any closing state. A tap calls grantReward, which adds the coins,
+ * shows one reward row, saves and closes, and does nothing once the panel is closing. close
+ * disables touch at once and ignores repeated calls, so neither the grant nor the close action can
+ * repeat during the 0.1 s shrink.
  */
 package com.jaldania.game.ui.dialog;
 
@@ -23,6 +25,9 @@
     private CompositeItem panel;
     private CompositeItem buyButton;
     private LabelItem coinLabel;
+    // Set by close and cleared by show. While it is set the panel is shrinking or gone, so a tap
+    // that still completes is not paid out and a second close queues no second shrink.
+    private boolean closing;
 
     public FreeSignGiftDialog() {
         loadUi("dlg_freesigngift");
@@ -41,6 +46,11 @@
     }
 
     final void grantReward() {
+        // A press that began before close can still end on the button, because only the panel's
+        // touch is disabled; the reward belongs to the open panel alone.
+        if (this.closing) {
+            return;
+        }
         GameContext.soundManager.playSound(19);
         // A single reward row, id 4 with amount 2000, matches the addCoins value and is passed to
         // showRewards under the "FreeFreshGift" tag.
@@ -61,12 +71,13 @@
 
 
     /**
-     * Touch is re-enabled after any earlier close. clearActions stops a pending shrink so that
-     * FreeSignGiftCloseAction cannot remove the UI again.
+     * Touch is re-enabled and the closing state is cleared after any earlier close. clearActions
+     * stops a pending shrink so that FreeSignGiftCloseAction cannot remove the UI again.
      */
     @Override
     public void show() {
         this.panel.clearActions();
+        this.closing = false;
         this.panel.setTouchable(Touchable.enabled);
         this.panel.setOrigin(Align.center);
         // The panel grows from scale 0 to 1 about its centre over 0.2 s with sineOut, and sound 15
@@ -80,8 +91,16 @@
 
     /**
      * removeUi runs only after the 0.1 s shrink has ended; until then the panel takes no taps.
+     * A call while the panel is already closing does nothing, so FreeSignGiftCloseAction runs once
+     * per showing. A grow still running from show is stopped so that only the shrink drives the
+     * scale.
      */
     public void close() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.panel.clearActions();
         this.panel.setTouchable(Touchable.disabled);
         this.panel.addAction(Actions.sequence(
                 Actions.scaleTo(0.0f, 0.0f, 0.1f),
